ReportPrinter has twenty-four public methods, printReportLine01 to printReportLine24, that all print the same text, yet each carries its own copy of that text and its own print statement. The comment on the last method even warns that its literal must be edited separately. One missed copy would leave the methods printing different things. The printed text and the way it is written out should each be settled in a single place. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The class exists to print one fixed identifier to standard output, and it offers that through twenty-four public static methods. Each one declares a local variable called report, assigns it the literal "Xcsaun93675", and hands it to System.out.println. None of the bodies makes any use of the strs parameter. The numbers in the method names are the only thing that tells one method from another.

The weakness is that a single fact is written down twenty-four times. Nothing ties the copies together: if someone edits the literal in printReportLine07 and forgets printReportLine08, the compiler is content and the two methods quietly disagree. The comment above printReportLine24 admits this by telling the reader that its literal has to be edited on its own. A comment that instructs people to repeat an edit by hand is a good sign that the code should carry that burden instead.

The behaviour notes suffer from the same scattering. The remark that the line follows System.setOut sits only inside printReportLine01, and the remark that a failed write sets a flag on the PrintStream rather than throwing sits only inside printReportLine22. Both are true of all the methods, but someone reading printReportLine15 learns neither. Once there is one print statement, both remarks can stand beside it and cover everything.

So I want two things: one constant for the text, REPORT_TEXT, and one private helper, printReport, that writes it. Each public method then shrinks to a single call to that helper. The text has one home, and so does the decision about how it is written.

A constant alone would be the smaller step, and it would cure the worst of the problem, the diverging literal. It would still leave twenty-four println statements, so any later change to how the line is written would again have to be made everywhere. The bodies are identical, so there is no difference between them that argues for keeping them apart.

Another possibility that the code suggests is to let printReportLine02 and the rest call printReportLine01, since the comment on printReportLine11 already says the two are interchangeable. I decide against it. It would turn one numbered public method into the hidden foundation of the others, and each call would have to pass along an array that means nothing. A private method without parameters states the relationship plainly and leaves all the numbered methods on an equal footing.

Removing most of the methods and keeping one would be the most radical cleanup, but they are public, and other code probably calls some of them by name. The signatures therefore stay, including the unused String[] strs parameter. I also keep both new members private, because callers have no need for them and a public constant would be one more thing to keep stable.

For a concrete case, take printReportLine01(null). At present the method sets report to "Xcsaun93675" and prints it, so the output is Xcsaun93675 followed by the line separator. Under the new code the method calls printReport, which prints REPORT_TEXT, whose value is the same "Xcsaun93675". The output is again Xcsaun93675 and a line separator, and null is never dereferenced on either path.

For a second case, take printReportLine24(new String[] {"a", "b"}). Today it prints Xcsaun93675 once and ignores both elements. Afterwards it does the same, by way of the helper. The difference shows only when the text is to change: today, editing the literal in printReportLine24 leaves the other twenty-three methods as they were, whereas editing REPORT_TEXT moves all twenty-four together.

Redirection deserves care, because it is the one place where sharing could alter behaviour. If I stored System.out in a static field next to the constant, the class would hold on to whichever stream was current when it was initialised, and a later System.setOut would be ignored. The helper therefore names System.out directly in its body, so the stream is looked up on every call, just as the present methods do.

Concurrent use stays sound for a simple reason: the helper has no state, and the constant is an immutable String that is never reassigned. Each call still makes exactly one println call with the whole text, so there is no new moment at which another thread could slip in between the text and its line ending. The only trace of the new structure is an extra stack frame while printing, which matters only to a replacement stream that inspects its callers, and that is hardly something to design around.

Several comments become false and have to move along with the code. The header says that each method has a local literal and a println and that the methods share nothing, so it should now say that they print the same text through one helper and keep no state. The note on printReportLine21 claims that it reads no fields, which no longer fits a method resting on a shared constant, so I reword it to say that the class holds no mutable state. The note on printReportLine24 has to say the opposite of what it says now: no separate edit is needed. The comments on printReportLine01 and printReportLine11 remain correct, since the array still has no influence and the two still give equal output.

A test should replace System.out with a stream over a byte array, call each of the twenty-four methods, and compare what was captured with "Xcsaun93675" plus System.lineSeparator(). Checking each method separately matters, because the likeliest slip in a repetitive rewrite is a body that ends up empty or calls the helper twice, and a single total could mask one slip with another. At least one method should also be tried with null, an empty array and a populated one.

One further check is worth having: call a method, switch System.out to a second stream, and call it again, expecting one line in each. That pins down the lookup at call time and would catch anyone who later caches the stream in the helper. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Each static method has the same body, a local literal and one println, and the methods share
- * nothing. Any of them may be called alone, repeatedly or concurrently. Each call adds exactly one
+ * Every public method prints the same text through one private helper, and none of them keeps
+ * state. Any of them may be called alone, repeatedly or concurrently. Each call adds exactly one
  * line to the stream that System.out refers to at that moment.
  */
 package cn.talrolor.make.medvc29681;
@@ -10,140 +10,128 @@
  */
 public class ReportPrinter {
     /**
+     * The text of every report line. Editing it here changes the output of all the methods below.
+     */
+    private static final String REPORT_TEXT = "Xcsaun93675";
+
+    /**
      * The result does not depend on strs: null, empty and populated arrays give the same output.
      */
     public static void printReportLine01(String[] strs) {
-        String report = "Xcsaun93675";
-        // If System.setOut was called earlier, the line goes to the replacement stream rather than
-        // the original standard output.
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine02(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine03(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine04(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine05(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine06(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine07(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine08(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine09(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine10(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
     /**
      * Behaves exactly like printReportLine01, so replacing one call with the other changes no
      * output.
      */
     public static void printReportLine11(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine12(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine13(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine14(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine15(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine16(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine17(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine18(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine19(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine20(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
     /**
-     * Can be called without an instance, and it reads and writes no fields, so nothing has to be
-     * set up first.
+     * Can be called without an instance, and the class holds no mutable state, so nothing has to
+     * be set up first.
      */
     public static void printReportLine21(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine22(String[] strs) {
-        String report = "Xcsaun93675";
-        // A failed write sets an internal flag on the PrintStream instead of throwing, so the
-        // method returns normally either way.
-        System.out.println(report);
+        printReport();
     }
 
     public static void printReportLine23(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
     }
 
     /**
-     * This is the last variant; its literal must be edited on its own if the printed text is to
-     * change in every method.
+     * This is the last variant; like the others it prints the shared text, so it needs no edit of
+     * its own when that text changes.
      */
     public static void printReportLine24(String[] strs) {
-        String report = "Xcsaun93675";
-        System.out.println(report);
+        printReport();
+    }
+
+    /**
+     * Prints the shared report text as one line. Every method above ends here.
+     */
+    private static void printReport() {
+        // System.out is read on each call: if System.setOut was called earlier, the line goes to
+        // the replacement stream rather than the original standard output. A failed write sets an
+        // internal flag on the PrintStream instead of throwing, so the method returns normally
+        // either way.
+        System.out.println(REPORT_TEXT);
     }
 
 }
